Video sections always preview ten videos, and the see-all button is tied to that same fixed number. A screen with less room cannot show a shorter preview with a correct button. Let a screen choose its preview length, leaving existing screens exactly as they are.

toExpandableItem keeps the first 10 videos of a section and, when showSeeAllBtn is null, shows the button if the section holds more than 10. The number is written twice in the body, once in the comparison and once in take, and no argument reaches either. A compact screen that wants four videos therefore has to work around the mapper.

The workarounds are poor. If the caller trims the section to four videos before mapping, data.videos.size is 4, the null flag resolves to false, and the button vanishes although more videos exist. If the caller trims the returned item instead, a section of five still arrives with the button off, because five is not above ten. The cut and the button rule have to use one limit, so I put it on the mapper as maxVideos and use it in both expressions. It goes last with a default of 10, so the calls in VideoStateCollector and LearnStateCollectorJob still compile and get the same items as today.

With 12 videos and a null flag, the present code gives 10 videos and a button, and so does the new code when maxVideos is omitted. With 5 videos and a null flag, the present code gives all 5 and no button; passing maxVideos = 4 gives the first 4 and a button. An explicit showSeeAllBtn still wins over the size rule whatever the limit is, and primaryText and secondaryText do not depend on it.

The boundary is the case to pin down: exactly maxVideos videos must all appear without a button, and one more must turn it on. Tests should also cover the omitted argument with 10 and 11 videos, and an explicit false with a section above the limit. A limit of 0 gives an empty preview with a button for any non-empty section, which is consistent. A negative limit makes take throw IllegalArgumentException, which I find reasonable for a caller mistake, so I state in the KDoc that the value must not be negative.

@@ -304,20 +304,23 @@
 
     /**
      * A non-null showSeeAllBtn overrides the size rule, and a non-null videosCountText replaces
-     * the section name. For example, with 12 videos and a null flag, the first 10 are kept and the
-     * button is shown.
+     * the section name. maxVideos is both the preview length and the size above which the button
+     * is shown, and must not be negative. For example, with 12 videos, a null flag and the default
+     * limit, the first 10 are kept and the button is shown. With 5 videos and a limit of 4, the
+     * first 4 are kept and the button is shown as well.
      */
     fun toExpandableItem(
         data: app.model.VideoSection,
         secondaryText: String,
         videosCountText: String?,
-        showSeeAllBtn: Boolean?
+        showSeeAllBtn: Boolean?,
+        maxVideos: Int = 10
     ): app.ui.VideoSectionItem {
-        // Only the first 10 videos are shown before expanding
+        // Only the first maxVideos videos are shown before expanding
         return app.ui.VideoSectionItem(
             id = data.id,
-            showSeeAllBtn = showSeeAllBtn ?: (data.videos.size > 10),
-            videos = data.videos.take(10),
+            showSeeAllBtn = showSeeAllBtn ?: (data.videos.size > maxVideos),
+            videos = data.videos.take(maxVideos),
             primaryText = videosCountText ?: data.name,
             secondaryText = secondaryText
         )
